A query result can only be turned into XML or into a list of maps as a whole. A screen that shows ten rows at a time still gets every row converted, and the cost grows with the query.

Make it possible to get a single page, by page number starting at 1 and page size, in both forms. The XML page should also state its number, size, the total pages and the total rows; the total pages should be available separately too. A page past the end has no rows; a number or size below 1 is an illegal argument. Whole-result output stays as it is.

Today toXml() and toArrayList() each walk the result from index 0 up to this.size(). Neither takes an argument, so there is no way to ask for part of the rows. Whoever wants rows 20 to 24 gets an XML string with everything in it, or a list with one map per row for the entire result, and has to throw most of that away afterwards.

The cause is just the loop bounds. The body of each loop already works on one row at a time: one appends row.toXml(colNames), the other adds row.toHashMap(). Nothing in those bodies depends on having started at 0 or on finishing at the last row. So the conversion itself can stay exactly as it is, and only the start and the end need to become something the caller can influence.

I therefore want each loop in a private method that takes a start index and an exclusive end index. toXml() and toArrayList() call it with 0 and this.size(), which are the bounds they use now, and the page forms call it with bounds worked out from page number and page size. One loop per format serves both uses, so the whole and the paged output cannot drift apart in how they render a row.

An alternative the class suggests is to build a second efResult holding only the page's rows and call the existing conversions on it. I prefer not to. That object would share the same efRow objects with the full one, so altering a row through either would show in both. Its sumRow would also start as a fresh efRow, because that is how the field is initialised, and I would have to decide what a sum means there. Bounds on the output avoid both questions.

Another option is to expose raw start and end indexes publicly. That pushes the arithmetic onto every caller, along with the mistakes that come with it: rounding the number of pages, clipping the last page, dealing with a page that no longer exists. Page number and page size are what a screen actually has at hand, so the class should accept those and keep the index ranges private. I count pages from 1, since that is what users see; the result set class and its metadata class also turn their one-based row and column positions into zero-based ones before calling here.

The page count is the base for the rest. It is size divided by page size, plus one if there is a remainder, which gives 0 for an empty result. With 25 rows and a page size of 10, the division gives 2 with remainder 5, so there are 3 pages. The first index of page 3 is (3 - 1) * 10 = 20, and the end is 20 plus the smaller of 10 and 5, which is 25. The page holds indexes 20 to 24.

For that same result, the present toXml() writes the columns and then all 25 rows, and toArrayList() returns 25 maps; there is no call that gives less. With the new bounds, page 3 in XML carries the columns and 5 rows, and the list form has 5 maps. Calling toXml() or toArrayList() without a page still runs from 0 to 25 and gives the same output as before.

A page past the end deserves a deliberate answer. Page 4 in the example is larger than the page count of 3, so its start becomes 25, the total number of rows; its end is 25 plus the smaller of 10 and 0, again 25. The loop does not run and the page is empty. I choose this over an exception because rows can disappear between two requests, and a user standing on the last page should then see an empty page. Page 1 of an empty result takes the same path with 0 and 0.

A page number or page size below 1 is different: it is never a page, only a caller's mistake. A size of 0 would otherwise end in a division by zero with a message that says little. I throw IllegalArgumentException naming the offending value, checking the number in the start calculation and the size in the page count. When both are wrong, the number is reported, as it is checked first.

Overflow is worth a thought, because both numbers probably come from a request. I compare the page number with the page count before multiplying, so the product is taken only for a page that exists and is then always below the row count. The end adds the smaller of the page size and the remaining rows to the start, rather than adding the page size and clipping later. A page size of Integer.MAX_VALUE on 25 rows therefore gives one page, from 0 to 25.

A client that receives one page as XML cannot tell how many others exist, so the page form opens with an element carrying that. For page 3 of the example it reads <Page no="3" size="10" pages="3" rows="25"/>, and the usual columns and rows follow it. The present output already consists of Columns and Rows side by side with no common root, so another sibling fits. It appears only in the page form, because whoever parses toXml() today should not meet an unknown element. The list form has no room for such data; its callers can ask for the page count and the size directly.

Two comments need a word. The class description should mention paging, and the comment on sumRow should say that the sum is not split by page, since someone reading paged output may otherwise expect a page total there. The class is Serializable, and new public methods alter the identifier Java derives when none is declared. None is declared here, and it still has to be checked whether serialised results are kept across a deployment; if they are, older copies may not load.

Tests should pin the boundaries. With 25 rows and a size of 10, pages 1, 2 and 3 must have 10, 10 and 5 rows, and joined together they must equal the full list in order. Twenty rows must give exactly 2 pages, which guards the remainder rule. Page 4 of 25 rows and page 1 of an empty result must hold no rows while still listing the columns, 0 must be refused for either argument, and toXml() must contain no Page element.

@@ -8,7 +8,7 @@
  *
  * <li>업무구분: 쿼리 결과</li>
  * <li>간략기술: 쿼리 결과</li>
- * <li>상세기술: 쿼리 결과를 저장할 객체 </li>
+ * <li>상세기술: 쿼리 결과를 저장할 객체. 전체 또는 한 페이지 단위로 출력할 수 있다 </li>
  *
  */
 class efResult implements Serializable {
@@ -23,7 +23,7 @@
     public ArrayList columns;
     
     /**
-    * 총 합 데이터
+    * 총 합 데이터 (페이지 단위로 나누어 계산하지 않는다)
     */
     public efRow sumRow = new efRow();
 
@@ -70,6 +70,38 @@
     */
     public int size() {
         return this.rows.size();
+    }
+
+    /**
+    * 전체 행을 페이지로 나눈 페이지 수
+    * @param pageSize 한 페이지의 행 수 (1 이상)
+    * @return 페이지 수, 행이 없으면 0
+    */
+    public int pageCount(int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("invalid page size: " + pageSize);
+        int pages = this.size() / pageSize;
+        if (this.size() % pageSize != 0) pages++;
+        return pages;
+    }
+
+    /**
+    * 페이지의 첫 행 index, 마지막 페이지를 넘으면 전체 행 수
+    * @param pageNo 페이지 번호 (1 부터 시작)
+    * @param pageSize 한 페이지의 행 수 (1 이상)
+    */
+    private int pageStart(int pageNo, int pageSize) {
+        if (pageNo < 1) throw new IllegalArgumentException("invalid page number: " + pageNo);
+        if (pageNo > this.pageCount(pageSize)) return this.size();
+        return (pageNo - 1) * pageSize;
+    }
+
+    /**
+    * 페이지의 마지막 행 다음 index
+    * @param start 페이지의 첫 행 index
+    * @param pageSize 한 페이지의 행 수
+    */
+    private int pageEnd(int start, int pageSize) {
+        return start + Math.min(pageSize, this.size() - start);
     }
 
     /**
@@ -112,6 +144,35 @@
     */
     public String toXml() {
     	StringBuffer retStr = new StringBuffer();
+        this.appendXml(retStr, 0, this.size());
+        return retStr.toString();
+    }
+
+    /**
+    * 한 페이지의 XML 결과 데이터 (페이지 정보, 컬럼 정보, 해당 페이지의 행)
+    * @param pageNo 페이지 번호 (1 부터 시작), 마지막 페이지를 넘으면 행이 없다
+    * @param pageSize 한 페이지의 행 수 (1 이상)
+    */
+    public String pageToXml(int pageNo, int pageSize) {
+        int start = this.pageStart(pageNo, pageSize);
+        StringBuffer retStr = new StringBuffer();
+
+        retStr.append("<Page no=\"").append(pageNo);
+        retStr.append("\" size=\"").append(pageSize);
+        retStr.append("\" pages=\"").append(this.pageCount(pageSize));
+        retStr.append("\" rows=\"").append(this.size());
+        retStr.append("\"/> \n");
+        this.appendXml(retStr, start, this.pageEnd(start, pageSize));
+        return retStr.toString();
+    }
+
+    /**
+    * 컬럼 정보와 지정한 범위의 행을 XML 로 추가
+    * @param retStr 추가할 대상
+    * @param start 첫 행 index
+    * @param end 마지막 행 다음 index
+    */
+    private void appendXml(StringBuffer retStr, int start, int end) {
         String[] colNames = new String[this.numcols()];
 
         retStr.append("<Columns> \n");
@@ -123,21 +184,38 @@
         retStr.append("</Columns> \n");
 
         retStr.append("<Rows> \n");
-        for (int i = 0; i < this.size(); i++) {
+        for (int i = start; i < end; i++) {
             efRow row = (efRow) this.rowAt(i);
             retStr.append(row.toXml(colNames));
         }
         retStr.append("</Rows> \n");
-
-        return retStr.toString();
     }
 
     /**
     * Resultset ArrayList 결과 데이터
     */
     public ArrayList toArrayList() {
+        return this.rowsToArrayList(0, this.size());
+    }
+
+    /**
+    * 한 페이지의 ArrayList 결과 데이터
+    * @param pageNo 페이지 번호 (1 부터 시작), 마지막 페이지를 넘으면 빈 목록
+    * @param pageSize 한 페이지의 행 수 (1 이상)
+    */
+    public ArrayList pageToArrayList(int pageNo, int pageSize) {
+        int start = this.pageStart(pageNo, pageSize);
+        return this.rowsToArrayList(start, this.pageEnd(start, pageSize));
+    }
+
+    /**
+    * 지정한 범위의 행을 ArrayList 로 변환
+    * @param start 첫 행 index
+    * @param end 마지막 행 다음 index
+    */
+    private ArrayList rowsToArrayList(int start, int end) {
         ArrayList result = new ArrayList();
-        for (int i = 0; i < this.size(); i++) {
+        for (int i = start; i < end; i++) {
             efRow row = (efRow) this.rowAt(i);
             result.add(row.toHashMap());
         }
